The day picker only recognises a starting value written exactly as two digits. Given "5", or a labelled "05天", the wheel opens on 00 while the picker keeps the caller's string, so the display and the held value disagree. Please accept one-digit values and values carrying the 天 suffix: open on the matching day and hold its two-digit form. Values matching no day should behave as now.

The starting row is found by comparing number with each entry of number_list_final using equals, and day_index changes only on an exact hit. The entries are the two-digit strings "00" to "30", so any other spelling of a valid day falls through and the wheel sits at index 0. The existing comment even names an unpadded "5" as such a case. Nothing in that block touches number either, so after a miss the picker still holds "5" while the wheel shows the first row.

The labelled form matters as much as the short one. The rows shown on the wheel carry the 天 suffix, so a string such as "05天" is a natural thing for a caller to have at hand, yet it matches nothing in the bare list. NewAddLableActivity passes its mNumber as the starting value along with repetitiondays; whether that string is always padded and bare still has to be checked. Accepting the spellings here means callers need not know the internal row format.

I want the reading of the value in one small private method that trims it, drops one trailing 天, pads a single character with a leading zero and looks the result up in number_list_final. Parsing to an integer is the obvious alternative, but it would bring exception handling for text that is not a number and would tie the row position to the day's numeric value. A list lookup keeps the list as the only authority on which days exist. Comparing against number_list as well would cover "05天" but still miss "5" and "5天".

Finding the row is only half of it: number has to take the matched entry too, otherwise the wheel would show 05 while the field still held "5" or "05天". With "5", the present loop finds no match, leaving index 0 and number as "5"; the new lines give index 5 and number as "05". With "05天", the present result is again index 0 with the string untouched, and the new result is index 5 with "05". The visible consequence for a caller is that a value given in a loose form is held in its two-digit form as soon as the dialog opens, even if the wheel is never moved.

Values outside the range need to stay as they are. "31" is not in the list, and an empty string or a lone 天 reduces to nothing and is never padded, so all of these give -1, leave the wheel at index 0 and leave number alone. An already padded "05" passes through unchanged and lands on the same row as before. A test should pin "5", "5天", "05天" and "05" to index 5 with "05" held, "0" to index 0 with "00" held, and "31" and "" to index 0 with the original string kept.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Finds the row for a starting value. Besides the two-digit form "05", the forms "5", "5天"
+	 * and "05天" are accepted. Returns -1 when the value fits no row.
+	 */
+	private int findDayIndex(String value) {
+		String day = value.trim();
+		if (day.endsWith("天")) {
+			day = day.substring(0, day.length() - 1).trim();
+		}
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return number_list_final.indexOf(day);
+	}
+
 	public void showDialog() {
 		initData();
 
@@ -97,13 +112,13 @@
 		}
 		AbLogUtils.i("TAG", "start_day:" + number);
 		
-		// A starting value that matches none of "00".."30", for example an unpadded "5", leaves
-		// the wheel at index 0.
-		for (int i = 0; i < number_list_final.size(); i++) {
-			if (number.equals(number_list_final.get(i))) {
-				day_index = i;
-				break;
-			}
+		// A matching starting value is replaced by its two-digit form, so that number agrees with
+		// the row shown. A value that fits none of "00".."30", for example "31", is kept as it is
+		// and leaves the wheel at index 0.
+		int start_index = findDayIndex(number);
+		if (start_index >= 0) {
+			day_index = start_index;
+			number = number_list_final.get(start_index);
 		}
 
 
